The session detail screen has no way to give the user a plain-text version of the session, for example to share it or paste it elsewhere. The presenter receives every detail (name, track, date, time, location, sponsor, dress attire, additional info) from the interactor, but only forwards each piece to the view and keeps nothing. The activity should be able to ask the presenter for a readable summary of the session currently shown. Missing or blank details should be left out, and nothing from a previously loaded session should appear in it.

Today the presenter is a pure relay. Each OnInteractor callback, from onEventName through onEventLocatioin, takes the string it is given and passes it straight to the matching view method: showEventName, showTrack, showDate, showTime, showDressAttire, showSponsorName, showAdditionalInfo and showLocation. Once that call returns, the value is gone. Nothing in the presenter remembers what the screen is showing.

That is why there is nothing to build a summary from. The activity could try to read the text back out of its own widgets, but that ties the summary to the layout. The presenter is the one place where every detail passes through as a plain string before any formatting, so it is the natural owner of a summary. The activity is declared as BaseActivityFeed<SessionDetailPresenter> and creates the presenter itself, so it holds the concrete type. A public method on the presenter is reachable without touching the contract interfaces, which are used elsewhere and which I do not want to widen for this.

I will give the presenter one private field per text detail. Each callback stores its value before forwarding it, and the forwarding call stays exactly as it is, so the view receives the same values in the same order. Storing before forwarding also means that a view method which reads the summary sees the value that just arrived.

The summary itself is a public getSessionSummary that takes no arguments and returns a String. It gives one detail per line in a fixed order: name, track, date and time, location, sponsor, dress attire, additional info. Date and time go on the same line joined by ", ", because they describe one moment and read badly as two lines. Every value is trimmed. Null or blank values are skipped, and so are their line breaks, so the result never has empty lines or a trailing newline. If nothing has arrived yet, the result is an empty string rather than null, so the caller can check isEmpty before offering a share action.

I thought about adding labels such as "Location:" to each line. The presenter does have getLocale(context, key), as doFav shows, but I know of no locale keys for these labels and will not invent any. Labels would also force the method to take a Context. Unlabelled lines in a fixed order are enough for a share text, and the values are already readable on their own.

Staleness is the real trap. The interactor probably does not call every callback for every session; a session with no sponsor may simply never trigger onSponsorName. If the fields only ever got overwritten, a second fetchData on the same presenter would mix the new session's details with the old sponsor. So fetchData first clears all stored details through a private clearSessionDetails, and only then asks the interactor to fetch. The clear has to happen before the interactor call, not after it, because the interactor may answer synchronously inside fetchData. Clearing afterwards would wipe out the answers that just came in.

The alternative was to build the summary on demand by asking the interactor again, the way getScheduleData and getSessionTag already hand through synchronous lookups. The interactor's fetch, however, works through callbacks, and I do not know that it exposes the individual details synchronously. Rebuilding them would probably mean duplicating its lookup logic. Caching what the callbacks already deliver costs eight string fields and needs no changes outside this class.

onFav, doFav and the progress handling are not involved. The favourite state is not a text detail and does not belong in the summary, so onFav stays as it is. The class header comment describes the presenter as a relay that passes each callback to the view. That description is now incomplete, so I will extend it to say the presenter also keeps the details reported since the last fetchData for the summary.

An example with the present code: the interactor reports name "Keynote", date "12 Mar", time "10:00 AM", location "Hall A" and an empty sponsor string. The view shows all five, and the presenter has nothing to offer afterwards. With the new code, getSessionSummary returns "Keynote\n12 Mar, 10:00 AM\nHall A". The empty sponsor is dropped, and the track is absent because it was never reported. If only the time "10:00 AM" had arrived and the date were null, the date-and-time line would be just "10:00 AM" with no stray separator. A second example: after that session, fetchData is called for another session that reports only a name, "Workshop". The summary is then exactly "Workshop", and "Hall A" does not carry over.

Threading is probably not an issue. The callbacks update views directly, so they almost certainly arrive on the main thread, and the activity would call getSessionSummary from a click handler on the same thread. Plain fields without synchronisation match how the rest of this presenter treats state. Some interactor callbacks may take parameter names like e or t; I keep those names as they are and only add the assignment.

The blank checks use android.text.TextUtils.isEmpty, which needs a new import. Because every value is trimmed first, whitespace-only strings count as blank.

A test should cover several cases. The summary of a fresh presenter is an empty string. The line order holds when every callback fires. Date and time are joined and each falls back cleanly when the other is missing. Blank and whitespace-only values are skipped without leaving empty lines. A fetchData call clears the details of the previous session. Finally, every callback still forwards its exact argument to the view. Because TextUtils is an Android class, such a test probably needs Robolectric or an equivalent Android test setup rather than a plain JVM run.

@@ -3,13 +3,17 @@
  * the interactor with this presenter as the OnInteractor callback, and each callback is passed to
  * the matching view method. doFav opens a progress dialog that only onFav closes, so the toggle
  * flow relies on the interactor reporting onFav on every path. Synchronous lookups such as
- * getScheduleData and getSessionTag return the interactor's value directly.
+ * getScheduleData and getSessionTag return the interactor's value directly. The text details reported
+ * since the last fetchData are also kept here so getSessionSummary can give the view a plain-text
+ * summary of the session, e.g. for sharing; fetchData clears them so no detail of a previously
+ * loaded session leaks into the next one.
  */
 package com.torbevo.session;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.torbevo.activity_feed.common.AFBasePresenter;
 import com.torbevo.data.ScheduleData;
@@ -19,6 +23,16 @@
 public class SessionDetailPresenter extends AFBasePresenter<SessionDetailContract.View, SessionDetailContract.Interactor> implements SessionDetailContract.Presenter, SessionDetailContract.OnInteractor
 {
 
+
+    // Latest text details reported by the interactor for the current session; see getSessionSummary.
+    private String eventName;
+    private String trackName;
+    private String eventDate;
+    private String eventTime;
+    private String eventLocation;
+    private String sponsorName;
+    private String dressAttire;
+    private String additionalInfo;
 
     public SessionDetailPresenter(SessionDetailContract.View view) {
         super(view);
@@ -41,6 +55,9 @@
     @Override
     public void fetchData(String sessionId, Context context) {
 
+        // Cleared before the call, as the interactor may answer synchronously; details it does not
+        // report for this session must not survive from the previous one.
+        clearSessionDetails();
         // No progress dialog here; the interactor answers through the callbacks below.
         getInteractor().fetchData(sessionId, context, this);
     }
@@ -57,41 +74,49 @@
 
     @Override
     public void onEventName(String e) {
+        eventName = e;
         getView().showEventName(e);
     }
 
     @Override
     public void onTrackName(String t) {
+        trackName = t;
         getView().showTrack(t);
     }
 
     @Override
     public void onEventDate(String s) {
+        eventDate = s;
         getView().showDate(s);
     }
 
     @Override
     public void onEventTime(String s) {
+        eventTime = s;
         getView().showTime(s);
     }
 
     @Override
     public void onDressAttire(String s) {
+        dressAttire = s;
         getView().showDressAttire(s);
     }
 
     @Override
     public void onSponsorName(String s) {
+        sponsorName = s;
         getView().showSponsorName(s);
     }
 
     @Override
     public void onAdditionalInfo(String s) {
+        additionalInfo = s;
         getView().showAdditionalInfo(s);
     }
 
     @Override
     public void onEventLocatioin(String s) {
+        eventLocation = s;
         getView().showLocation(s);
     }
 
@@ -123,4 +148,54 @@
         if (isFav != null)
             getView().isFav(isFav);
     }
+
+    /**
+     * Returns the details received since the last fetchData call as plain text, one item per line in
+     * the order name, track, date and time, location, sponsor, dress attire, additional info. Values
+     * are trimmed, details not reported or blank are skipped, and date and time share one line.
+     * Returns an empty string when nothing has been received yet.
+     */
+    public String getSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, eventName);
+        appendLine(summary, trackName);
+        appendLine(summary, joinDateAndTime(eventDate, eventTime));
+        appendLine(summary, eventLocation);
+        appendLine(summary, sponsorName);
+        appendLine(summary, dressAttire);
+        appendLine(summary, additionalInfo);
+        return summary.toString();
+    }
+
+    private void clearSessionDetails() {
+        eventName = null;
+        trackName = null;
+        eventDate = null;
+        eventTime = null;
+        eventLocation = null;
+        sponsorName = null;
+        dressAttire = null;
+        additionalInfo = null;
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        String d = date == null ? null : date.trim();
+        String t = time == null ? null : time.trim();
+        if (TextUtils.isEmpty(d))
+            return t;
+        if (TextUtils.isEmpty(t))
+            return d;
+        return d + ", " + t;
+    }
+
+    private static void appendLine(StringBuilder summary, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(trimmed);
+    }
 }
